The schedule screen can only move one day at a time with the prev/next buttons. Seeing a day three weeks away takes twenty-one taps, each one clearing and reloading the list, and getting back takes as many again. Let the user tap either the Gregorian or the Hijri date to open a calendar and go straight to any day. When another day is in view, the calendar should also offer a "Hari ini" button that returns to the current day. Choosing the day already in view should leave the list alone. The prev/next buttons keep working as they do.

The day in view lives in `viewModel.todayDate` as a "yyyy-MM-dd" string, and `navigation` is the only control on the screen that walks it. It parses the string into a `Calendar`, adds 1 or -1 to `DAY_OF_YEAR`, writes the result back, sets `updateJadwalList` to an empty list and calls `getAllLocalJadwal` for the new day. Its only parameter is the boolean `isNext`, so there is no way to express a larger move. The two `FrameLayout` buttons in `setupView` are the only things wired to it.

The cost is easy to see with values. Suppose `todayDate` is "2024-03-30" and the user wants "2024-04-20". Under the present lines that is 21 calls to `navigation(true)`, and each call clears the rows and all but the last ask for a day nobody wants to read, from "2024-03-31" up to "2024-04-19". Returning takes 21 calls with `false`. For a prayer schedule, looking up a day later in the month is an ordinary thing to do, so this is a real gap in the screen's main job.

The logic splits naturally in two. Working out the target day is one concern: one step forward, one step back, a picked date, or the real current day. Showing that day is another: store it, clear the list, load local rows. Today both sit inside `navigation`. I pull the second half into `showDay`, which takes the day as a string, so every route to a day ends in the same three statements in the same order. `navigation` keeps its name, its parameter and its visibility, and becomes just the arithmetic.

I consider looping `navigation` until the target is reached, and reject it, because it would fire all the intermediate loads. I also consider giving `navigation` a day count and letting a long press jump a week. That shortens the walk but still makes the user count, and it gives no quick way home. A calendar answers both "which day" and "how far" at once, and the platform already supplies one in `DatePickerDialog`.

The next question is how to host it. Building a bare `DatePickerDialog` in the click listener is the shortest route, but the dialog would then belong to nobody: a rotation while it is open destroys the activity underneath it, leaks its window and loses the user's place. Wrapping it in a `DialogFragment` shown through `childFragmentManager` lets the framework dismiss and recreate it along with the screen. It has to be a public nested class with an empty constructor so that it can be recreated, and its input has to travel in `arguments`.

Those arguments are three ints plus one boolean. I keep all string parsing and formatting in the fragment, through `viewedDay` and `formatDay`, so the dialog only deals with the numbers the platform picker itself uses. In particular the month stays zero-based all the way from `Calendar` to the picker and back to `Calendar.set`, so nobody has to add or subtract one. For "2024-03-30" the arguments are 2024, 2 and 30. Picking 20 April comes back as 2024, 3 and 20.

`showPickedDay` starts from the calendar of the day in view and then sets the year, month and day of month on it. I could start from a fresh `Calendar.getInstance()`, but the helper functions take boolean flags that probably concern time zones, and I would rather not depend on how they treat an arbitrary time of day. Starting from the parsed day means a picked date goes through the same parse and format pair as a step does. With the example above, `formatDay` should give "2024-04-20", followed by one clear and one load in place of 21.

Getting home deserves its own control. Once a jump can land months away, finding the current day in a calendar is a chore, so the dialog gets a neutral button labelled "Hari ini". It makes sense only when another day is in view, so `openDayPicker` compares `todayDate` with `currentDay` and passes the answer along. On the current day the picker has just its usual buttons. The target is worked out when the button is pressed, so a dialog left open past midnight still goes to the right day.

The real current day is already formatted in two places: `refresh` builds it for `getJadwalByMonth`, and the branch in `onActivityResult` that reads `LOKASI_LAT` and `LOKASI_LONG` assigns it to `todayDate`. A third copy for the new button would be one too many, so `currentDay` holds the expression and both existing places call it. The arguments are the same as before, so both should behave as they do now. The config dialog reaches `refresh` through its parent fragment, and that signature does not move.

The pattern "yyyy-MM-dd" gets the same treatment. It is the contract between `todayDate`, the parsing in `navigation` and the masehi text in `setHeaderList`, and the new helpers would repeat it again. A private `DAY_PATTERN` beside `newInstance` keeps them in step. I leave the combined date and time patterns elsewhere alone, since they describe a different string.

Confirming the picker without changing anything is a likely action, because it opens on the day in view. Without care that would blank the list and reload the same rows for nothing. `showDay` therefore returns early when the requested day equals `todayDate`. A step of one day always asks for a different day, so the prev/next buttons should not be affected by this check.

Both date texts name the same day, so both open the calendar. Making only the Gregorian one respond would leave a user who reads the Hijri line tapping at nothing. A repeated tap must not stack two pickers, so `openDayPicker` looks the dialog up by tag before showing it. The listeners are set in `setupView`, next to the prev/next ones, and run only on a tap. By then `viewModel` is already set, since the same function hands it to the adapter.

One limit stays. `getAllLocalJadwal` reads local rows, going by its name, and I do not know how many days are kept on the device. A far-off day may well come up with an empty list. That is the same result the user would get today by stepping all the way there, so it is no worse, but it becomes easier to reach. Whether the view model should fetch missing days is a separate decision and has to be checked there. I set no minimum or maximum on the picker, because any bound would be a guess.

A test should pin down the target day and the number of loads. From "2024-03-30", picking 20 April should leave `todayDate` at "2024-04-20" with a single local load for that day. Picking 30 March again should cause no load and leave the rows alone. Stepping forward from "2024-03-31" should still give "2024-04-01". The "Hari ini" button should be absent on the current day and present on any other, and pressing it should restore the current day. A last check recreates the activity with the picker open and then picks a day, to show that the restored dialog still finds its parent.

@@ -2,7 +2,8 @@
  * Shows one day's prayer schedule: a list of entries, a header with the next entry's name, time,
  * banner image and live countdown, and the Gregorian and Hijri dates of the day being viewed. All
  * data comes from JadwalViewModel LiveData, which onCreateView observes and copies into views,
- * while the prev/next buttons move `todayDate` by one day and reload local rows. When the view
+ * while the prev/next buttons move `todayDate` by one day and a tap on either date opens a
+ * calendar that moves it to any day. Both ways reload local rows through `showDay`. When the view
  * model asks for a location, the fragment checks permission, registers
  * `foregroundOnlyBroadcastReceiver` and starts ForegroundOnlyLocationService, and any location it
  * gets back is saved through the view model. Alarm events restart SchedulerService. `viewModel` is
@@ -13,9 +14,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -25,12 +29,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -115,6 +121,9 @@
   }
 
   companion object {
+    /** The form in which `todayDate` and every other single day is written. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     fun newInstance() = JadwalFragment()
   }
 
@@ -303,12 +312,7 @@
    * rather than the day being viewed.
    */
   fun refresh(jadwalModel: JadwalModel) {
-    viewModel.getJadwalByMonth(
-      dateFormatFromTimeLong(
-        System.currentTimeMillis(),
-        "yyyy-MM-dd", true
-      ), jadwalModel.title
-    )
+    viewModel.getJadwalByMonth(currentDay(), jadwalModel.title)
 
   }
 
@@ -425,10 +429,7 @@
         requireActivity().setResult(200)
         // Goes back to the real current day and loads rows for the coordinates returned in the
         // extras. Missing extras give 0.0.
-        viewModel.todayDate = dateFormatFromTimeLong(
-          System.currentTimeMillis(),
-          "yyyy-MM-dd", true
-        )
+        viewModel.todayDate = currentDay()
         viewModel.getLast7Row(
           true,
           data?.getDoubleExtra("LOKASI_LAT", 0.0) ?: 0.0,
@@ -450,7 +451,7 @@
     requireView().findViewById<TextView>(R.id.txt_jadwalSolat_dateMasehi).text =
         dateFormatFromTimeString(
           viewModel.todayDate,
-          "yyyy-MM-dd", "EEEE, dd MMMM yyyy", true
+          DAY_PATTERN, "EEEE, dd MMMM yyyy", true
         )
     requireView().findViewById<TextView>(R.id.txt_jadwalSolat_dateHijr).text =
         HijriDateCalculator().convertDateToHijri(viewModel.todayDate)
@@ -466,6 +467,13 @@
     }
     requireView().findViewById<FrameLayout>(R.id.img_jadwalSolat_nextSchedule).setOnClickListener {
       this@JadwalFragment.navigation(true)
+    }
+    // Both texts name the same viewed day, so either one opens the calendar.
+    requireView().findViewById<TextView>(R.id.txt_jadwalSolat_dateMasehi).setOnClickListener {
+      openDayPicker()
+    }
+    requireView().findViewById<TextView>(R.id.txt_jadwalSolat_dateHijr).setOnClickListener {
+      openDayPicker()
     }
     setHeaderList()
 
@@ -480,15 +488,109 @@
   }
 
   fun navigation(isNext: Boolean) {
-    val cal = Calendar.getInstance()
-    cal.time = dateFromTimeString(viewModel.todayDate, "yyyy-MM-dd", false)
+    val cal = viewedDay()
     // Adding to DAY_OF_YEAR rolls over month and year ends, so stepping past the last day of a
     // month lands on the next month's first day.
     cal.add(Calendar.DAY_OF_YEAR, if (isNext) 1 else -1)
-    viewModel.todayDate =
-        dateFormatFromTimeLong(cal.timeInMillis, "yyyy-MM-dd", true)
+    showDay(formatDay(cal))
+  }
+
+  /**
+   * Opens the calendar on the day being viewed. The tag lookup stops a second calendar opening on
+   * a repeated tap. The way back to the current day is offered only while another day is viewed.
+   */
+  private fun openDayPicker() {
+    val tag = DayPickerDialog::class.java.simpleName
+    if (childFragmentManager.findFragmentByTag(tag) == null) {
+      DayPickerDialog.newInstance(viewedDay(), viewModel.todayDate != currentDay())
+          .show(childFragmentManager, tag)
+    }
+  }
+
+  /**
+   * Takes the numbers as the platform calendar gives them, so `month` counts from zero. Starting
+   * from the viewed day makes a picked date pass through the same parsing and formatting as a
+   * one-day step.
+   */
+  private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+    val cal = viewedDay()
+    cal.set(year, month, dayOfMonth)
+    showDay(formatDay(cal))
+  }
+
+  /**
+   * Every move to another day ends here. Asking for the day already in view does nothing, so its
+   * rows are not cleared and loaded again.
+   */
+  private fun showDay(day: String) {
+    if (day == viewModel.todayDate) return
+    viewModel.todayDate = day
     // Clearing the list first keeps the old day's rows from showing while the new day loads.
     viewModel.updateJadwalList.value = emptyList()
     viewModel.getAllLocalJadwal(viewModel.todayDate, true)
   }
+
+  private fun viewedDay(): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = dateFromTimeString(viewModel.todayDate, DAY_PATTERN, false)
+    return cal
+  }
+
+  private fun formatDay(cal: Calendar): String =
+      dateFormatFromTimeLong(cal.timeInMillis, DAY_PATTERN, true)
+
+  /** The real current day, whichever day is being viewed. */
+  private fun currentDay(): String =
+      dateFormatFromTimeLong(System.currentTimeMillis(), DAY_PATTERN, true)
+
+  /**
+   * Calendar for jumping to any day. It is a child fragment of JadwalFragment, so it survives a
+   * rotation, and it reports the choice to its parent. The class stays public with an empty
+   * constructor because the framework recreates it.
+   */
+  class DayPickerDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    private val jadwalFragment: JadwalFragment
+      get() = parentFragment as JadwalFragment
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val args = requireArguments()
+      val dialog = DatePickerDialog(
+        requireActivity(),
+        this,
+        args.getInt(ARG_YEAR),
+        args.getInt(ARG_MONTH),
+        args.getInt(ARG_DAY_OF_MONTH)
+      )
+      if (args.getBoolean(ARG_OFFER_TODAY)) {
+        // The current day is read on the press, so a dialog left open past midnight is still right.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari ini") { _, _ ->
+          jadwalFragment.showDay(jadwalFragment.currentDay())
+        }
+      }
+      return dialog
+    }
+
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+      jadwalFragment.showPickedDay(year, month, dayOfMonth)
+    }
+
+    companion object {
+      private const val ARG_YEAR = "arg-year"
+      private const val ARG_MONTH = "arg-month"
+      private const val ARG_DAY_OF_MONTH = "arg-day-of-month"
+      private const val ARG_OFFER_TODAY = "arg-offer-today"
+
+      fun newInstance(day: Calendar, offerToday: Boolean): DayPickerDialog {
+        val args = Bundle()
+        args.putInt(ARG_YEAR, day.get(Calendar.YEAR))
+        args.putInt(ARG_MONTH, day.get(Calendar.MONTH))
+        args.putInt(ARG_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        args.putBoolean(ARG_OFFER_TODAY, offerToday)
+        val dialog = DayPickerDialog()
+        dialog.arguments = args
+        return dialog
+      }
+    }
+  }
 }
